The shadow helper always returns a bitmap of the same size as its input, so whatever part of the blurred shadow falls outside the image's own rectangle is cut off. An image that fills its bitmap to the edges loses most of its shadow that way. Callers should be able to ask for a result large enough to hold the complete shadow, with image and shadow placed relative to each other exactly as today. Because the image no longer starts at the corner of such a result, callers also need to learn where it sits. Existing calls must keep their current output.

`applyShadow` paints on a canvas that is the source grown by `shadowSize` to the right and bottom. It draws the shadow mask at (`dx`, `dy`) and the image at (`shadowSize`, `shadowSize`), and then crops a rectangle of exactly `bitmap.width` by `bitmap.height` starting at the image's corner. That crop is the cause of the problem: the shadow can only show through transparent parts of the image's own rectangle. For a cut-out with wide transparent margins this is fine, but for an image that reaches its edges the blur is painted and then discarded.

Dropping the crop alone does not fix this. The canvas itself ends at the right and bottom edges of the image, so a shadow that reaches further right or down is already clipped while it is being drawn. On the left and top the canvas has only `shadowSize` pixels of room, and a negative `dx` or `dy` uses that up quickly. The canvas therefore has to be sized from the real extent of the shadow, and that extent has to be known before the canvas is created.

The extent is not simply the radius. `extractAlpha` runs with a paint that carries the `BlurMaskFilter`, so the mask it returns is already blurred and can be larger than the source. The same paint, with the filter still set, then draws the mask, so the blur is applied a second time and can spread beyond the mask's own edges. Padding by `radius` would be a guess that probably falls short, since the platform decides how far a blur of a given radius reaches.

The platform can report that distance. `extractAlpha` takes an optional two-element array and fills it with the offset that lines the mask up with the source, which is minus the growth on the left and on the top. The present call passes `null` there. If I pass an array instead, I get the growth for exactly this filter and blur style. Since the second pass uses the same filter, I take the same distance again as its spread around the mask. Supplying the array only asks for extra output, so the mask itself stays the same.

The needed canvas is then the union of two rectangles in the existing coordinates: the image at (`shadowSize`, `shadowSize`), and the mask at (`dx`, `dy`) widened by the spread on every side. `Rect.union` does this directly. I translate the canvas by the negated left and top of that area, so both `drawBitmap` calls keep their coordinates. This matters because the relative placement of shadow and image must be the same in both modes, and sharing the drawing code guarantees it better than a second set of offsets would.

Take a 100x80 image with radius 10 and `dx` and `dy` both 15, and assume for the example that the filter grows the mask by 20 on each side. The mask is then 140x120. Today the canvas is 110x90, the mask would need to run to x = 155 and y = 135, and the result is the 100x80 crop from (10, 10). In the new mode the shadow area runs from -5 to 175 horizontally and from -5 to 155 vertically. It contains the image's rectangle, so the result is 180x160 and the image starts at (15, 15).

A far offset shows the other side of the union. With `dx` at 200 and the other values unchanged, the shadow area starts at x = 180, while today's canvas ends at 110, so no shadow is visible at all. In the new mode the horizontal range runs from the image's left edge at 10 to 360, which makes the result 350 wide, and the image's x position in it is 0. The gap between image and shadow stays transparent.

The caller cannot work out the image position without repeating the blur arithmetic, so the function has to report it. I considered returning a pair of bitmap and position, but that would change the return type for every existing call, or else require a second public function that duplicates most of this one. An optional `IntArray` that receives x and y follows the convention `extractAlpha` already uses. I zero its first two elements at the very start, so the answer is also right for a radius of 0, where the input bitmap is returned as it is, and for the default mode, where the image fills the result.

Both new parameters go at the end with defaults, and the default is the cropped result. The sticker renderer calls `applyShadow`, and its call keeps compiling and gets the same output. The function is `@JvmStatic`, so there are probably Java callers as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the six-argument form available to them.

In the default mode the bounds are the rectangle from (0, 0) to the image size plus `shadowSize`, which are the present canvas dimensions, and the translation is by zero. The crop is unchanged. The only reordering is that the mask is extracted before the canvas bitmap is allocated and recycled before the crop, which has no effect on the pixels.

Bitmap ownership needs some care. In the new mode the canvas bitmap is itself the result, so it must not be recycled, whereas the default mode still recycles it after the crop. The mask is finished with after drawing in both cases, so I recycle it before the two modes part. The larger result costs more memory, and its outermost pixels may be almost or fully transparent, which is another reason to leave the mode off unless a caller asks for it.

Tests need real bitmap rendering, so they probably belong on a device or emulator. They should pin that the default result keeps the input size and its pixels, with a reported position of 0, 0. For the new mode, an opaque square should appear at the reported position, with shadow pixels outside its rectangle. A negative offset and a far positive one cover both directions of growth, and a radius of 0 should return the same bitmap instance and overwrite stale values in the array.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,42 +33,85 @@
     }
 
     /**
-     * Applies a shadow to the given bitmap
+     * Applies a shadow to the given bitmap.
+     *
+     * By default the result has the size of [bitmap], and any part of the shadow outside it is cut
+     * off. With [fitShadow] the result is large enough for the image and the whole blurred shadow.
+     * The image is not scaled, and the shadow keeps the same place relative to it.
+     *
+     * [imageOffset], if given, needs room for two values. It receives the x (index 0) and y
+     * (index 1) position of the image in the result, which is 0, 0 unless [fitShadow] moves it.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyShadow(
         bitmap: Bitmap,
         color: String?,
         radius: Float,
         dx: Int,
         dy: Int,
-        blur: BlurMaskFilter.Blur?
+        blur: BlurMaskFilter.Blur?,
+        fitShadow: Boolean = false,
+        imageOffset: IntArray? = null
     ): Bitmap {
+        imageOffset?.fill(0, 0, 2)
         if (radius == 0f) {
             return bitmap
         }
-        // The canvas is the source grown by the radius to the right and bottom. The source is
+        // With fitShadow the canvas covers everything that is drawn and is returned uncropped.
+        // Otherwise it is the source grown by the radius to the right and bottom. The source is
         // drawn at (radius, radius), and the output is cropped back from there at the source size.
         // For 100x80 with radius 10, the canvas is 110x90 and the crop is 100x80 from (10, 10), so
         // a shadow drawn at (dx, dy) sits dx-10, dy-10 from the image.
         val shadowSize = radius.toInt()
-        val bitmapWidth = bitmap.width + shadowSize
-        val bitmapHeight = bitmap.height + shadowSize
-        val shadowedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        val shadowCanvas = Canvas(shadowedBitmap)
 
         val shadowFilter = BlurMaskFilter(radius, blur)
         val shadowPaint = Paint()
         shadowPaint.maskFilter = shadowFilter
 
-        val shadowExtractBitmap = bitmap.extractAlpha(shadowPaint, null)
+        val maskOffset = IntArray(2)
+        val shadowExtractBitmap = bitmap.extractAlpha(shadowPaint, maskOffset)
+        val canvasBounds = if (fitShadow) {
+            getFittedBounds(bitmap, shadowExtractBitmap, maskOffset, shadowSize, dx, dy)
+        } else {
+            Rect(0, 0, bitmap.width + shadowSize, bitmap.height + shadowSize)
+        }
+        val shadowedBitmap = Bitmap.createBitmap(canvasBounds.width(), canvasBounds.height(), Bitmap.Config.ARGB_8888)
+        val shadowCanvas = Canvas(shadowedBitmap)
+        shadowCanvas.translate(-canvasBounds.left.toFloat(), -canvasBounds.top.toFloat())
+
         shadowPaint.color = Color.parseColor(color)
         shadowCanvas.drawBitmap(shadowExtractBitmap, dx.toFloat(), dy.toFloat(), shadowPaint)
         shadowCanvas.drawBitmap(bitmap, shadowSize.toFloat(), shadowSize.toFloat(), Paint())
+        shadowExtractBitmap.recycle()
+        if (fitShadow) {
+            imageOffset?.set(0, shadowSize - canvasBounds.left)
+            imageOffset?.set(1, shadowSize - canvasBounds.top)
+            return shadowedBitmap
+        }
         val output = Bitmap.createBitmap(shadowedBitmap, shadowSize, shadowSize, bitmap.width, bitmap.height)
-        shadowExtractBitmap.recycle()
         shadowedBitmap.recycle()
         return output
+    }
+
+    /**
+     * The area covered by the image at (shadowSize, shadowSize) and the shadow mask at (dx, dy).
+     * The mask is blurred again when it is drawn, so it spreads past its own edges by the same
+     * distance that the first blur added, which [maskOffset] holds as negative values.
+     */
+    private fun getFittedBounds(
+        bitmap: Bitmap,
+        mask: Bitmap,
+        maskOffset: IntArray,
+        shadowSize: Int,
+        dx: Int,
+        dy: Int
+    ): Rect {
+        val spreadX = -maskOffset[0]
+        val spreadY = -maskOffset[1]
+        val bounds = Rect(shadowSize, shadowSize, shadowSize + bitmap.width, shadowSize + bitmap.height)
+        bounds.union(dx - spreadX, dy - spreadY, dx + mask.width + spreadX, dy + mask.height + spreadY)
+        return bounds
     }
 
     fun getWidthAndHeightFromFile(file: String?): Pair<Int, Int>{
